The only way to read from the user table today is a stream that delivers the whole stored user, or null while the table is empty. Code that merely needs to know whether a user is stored has to take the full row, test it for null, and is woken again by every write to the table, even when the answer is the same. Please offer that yes-or-no answer directly, both as a stream that speaks up only when the answer changes and as a one-time suspending check. The existing user stream must keep behaving as it does.

The read side of this class is get. It acquires "SELECT * FROM user LIMIT 1", wraps it in a GetUserCallable and hands that to CoroutinesRoom.createFlow with "user" as the only watched table. The callable emits null while the table is empty, so presence can already be worked out from the outside, but only as a by-product of loading the row. Nothing on the read side answers the smaller question by itself, and nothing answers it once without collecting a flow.

That has two costs. Every column of the row is selected to produce a value the caller throws away after a null check. Worse, createFlow reruns the query whenever the table is written, so a collector interested only in presence gets a fresh emission for each change to the row's contents and has to filter it. I want the filtering and the cheap query to live here, next to the table they concern.

Take an empty table, then a first user saved, then the same user saved again with a different field, with the collector keeping up. Under the present lines get emits null, then the user, then the user again. A presence stream should emit false, then true, and stay silent on the third step. For the one-time check, an empty table gives false and a table with one row, or with several, gives true.

I could derive the stream by mapping get to a null test, but that still selects the full row and still leaves the one-time case open. A dedicated query, "SELECT EXISTS(SELECT 1 FROM user)", always returns one row holding 0 or 1, and SQLite can stop at the first match. It also has no need to know any column of the table, so a later schema change to the user row leaves it alone. One small Callable<Boolean> can serve both observeHasUser and hasUser, which keeps the two answers from drifting apart.

The statement's lifetime needs care. get acquires its RoomSQLiteQuery up front and passes it to the callable, which probably takes charge of releasing it when it is no longer needed; I leave that arrangement as it is. I also avoid reusing GetUserCallable for a one-time read, because releasing its statement from outside could clash with whatever it does itself. The new callable acquires the statement inside call and releases it in a finally block, with the cursor closed in an inner one. A flow may call it any number of times, and each run cleans up after itself even if the query throws.

For the stream, Room will still rerun the check after each write, since it tracks tables and not results. Passing the flow through distinctUntilChanged drops the repeats. Both flows have to watch the same table, so I move the table list into a shared private constant; get then passes USER_TABLES, whose content is the same single "user" entry, and its query, callable and non-transactional flag stay as they are. The one-time check goes through CoroutinesRoom.execute with false, because a single read needs no transaction of its own.

The new methods sit on UserDaoImpl and carry no @Override, because UserRepository does not declare them as part of this work. Code holding the concrete class can use them at once; exposing them through the interface is a separate step. AppDatabase_Impl builds this class with new UserDaoImpl(this), and that call is unaffected. The header comment should mention the presence reads, since it sums up what the class offers.

A test on an in-memory database should pin down that the one-time check returns false before any save, true after one, and false after the table is cleared. For the stream, it should collect false, then true after a first save, then see no emission after a second save that only alters the row, and finally false after clearing. It is worth replacing one user with another as well: the header says replaceUser shares one transaction across its calls, so the presence stream should stay silent there. A check that get still emits on an altered row would guard the shared table list.

@@ -3,10 +3,14 @@
  * delete statement in a Callable and run it through CoroutinesRoom.execute as a transaction.
  * replaceUser instead opens a withTransaction block, so several DAO calls share one transaction.
  * get exposes a Flow that reruns a single-row query whenever the user table changes.
+ * observeHasUser and hasUser only report whether a user is stored and never load the row.
  */
 package app.data.search;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class UserDaoImpl implements UserRepository {
+    // Shared by both flows, so get and observeHasUser react to the same changes.
+    private static final String[] USER_TABLES = {"user"};
+
     public final RoomDatabase db;
     public final UserInsertAdapter insertAdapter;
     public final UserDeleteStatement deleteStatement;
@@ -63,10 +70,52 @@
     @Override
     public final Flow get() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
-        String[] tableNames = {"user"};
         GetUserCallable callable = new GetUserCallable(UserDaoImpl.this, statement);
         // False runs the query outside a transaction. The table list tells Room which changes
         // rerun GetUserCallable, and that callable emits null while the table is empty.
-        return androidx.room.CoroutinesRoom.createFlow(UserDaoImpl.this.db, false, tableNames, callable);
+        return androidx.room.CoroutinesRoom.createFlow(UserDaoImpl.this.db, false, USER_TABLES, callable);
+    }
+
+    /**
+     * Emits whether a user is stored, and emits again only when that answer changes.
+     */
+    public final Flow<Boolean> observeHasUser() {
+        HasUserCallable callable = new HasUserCallable(UserDaoImpl.this.db);
+        Flow<Boolean> presence =
+                androidx.room.CoroutinesRoom.createFlow(UserDaoImpl.this.db, false, USER_TABLES, callable);
+        // Room reruns the check after every write to the table, so repeated answers are dropped.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(presence);
+    }
+
+    /**
+     * Checks once whether a user is stored.
+     */
+    public final Object hasUser(Continuation<? super Boolean> continuation) {
+        HasUserCallable callable = new HasUserCallable(UserDaoImpl.this.db);
+        return androidx.room.CoroutinesRoom.execute(UserDaoImpl.this.db, false, callable, continuation);
+    }
+
+    private static final class HasUserCallable implements Callable<Boolean> {
+        private final RoomDatabase database;
+
+        HasUserCallable(RoomDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        public Boolean call() {
+            // A flow calls this many times, so each run acquires and releases its own statement.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM user)", 0);
+            try {
+                Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
+        }
     }
 }
